When the user has refused location for good, asking for it again from a widget configure screen does nothing. The system answers with a denial and shows no dialog, so the location row stays where it is and the tap looks broken. The screen offers no way forward.

In that state the request should take the user to this app's page in the system settings, where location can still be granted. On return, the permission rows should match what was changed there. A user who has just refused in the dialog must not be sent to settings by that same answer.

Today `requestLocationPermission` passes `ACCESS_FINE_LOCATION` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` answers by calling `checkPermissions`. That works while the system still shows its dialog. Once the user has refused for good, the system reports a denial straight away, `checkPermissions` calls `showLocationPermission` again, and nothing on the screen changes. The radar configure screen wires a click listener directly to `requestLocationPermission`, so there the tap has no visible effect.

The only remaining way to grant location is this app's page in the system settings, so I open that page when a request turns out to be blocked. I do it in the base class, because `requestLocationPermission` and its result are both handled here. Every screen that already calls the method then gets the new behaviour without any change of its own.

Android has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so checking it only before asking would send a new user to settings without ever showing the dialog. Checking it only afterwards is also wrong, because the refusal that makes the denial permanent turns it false as well, and that user has just answered a dialog. I therefore record the value when the request starts, and treat location as blocked only if the rationale is off both before and after and location is still not granted.

Take a fresh install where the user refuses once. The rationale is false before the request and true after it, so `locationBlocked` returns false and the row simply stays, as it does now. On a second refusal it is true before and false after, so again nothing opens. On the third tap it is false both times and `grantResults` holds a single `PERMISSION_DENIED`. The present code only calls `checkPermissions` at that point, while the new code calls it and then opens the settings page.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and as far as I know that also gives a denial with the rationale off on both sides. That user lands on the settings page although the system would still ask. I accept this, because going back returns to the configure screen and the next tap can show the dialog again. Storing a record of earlier refusals would avoid it, but that record would miss everyone who refused before it existed, and they are the users who need this most.

An empty `grantResults` means that the request was interrupted, which also happens when a second request starts while one is still pending. A quick double tap must not open settings behind the dialog, so the result array has to be non-empty. I also compare the request code, because `onRequestPermissionsResult` deliberately rechecks the rows for any request, and a refused notification request says nothing about location.

Coarse location counts as granted in `checkPermissions`, and the blocked check has to agree with that. If only `ACCESS_COARSE_LOCATION` is held and a request for fine location is denied, the location row is already hidden, so opening settings would make no sense. I move the existing two-permission condition into `locationGranted` and use it in both places, which leaves the branch in `checkPermissions` with the same outcome for every combination of grants.

Coming back from settings needs its own recheck, since a grant made there does not arrive through `onRequestPermissionsResult`. A flag consumed in `onResume` looks simple, but a permission result is delivered just before the activity resumes, so the flag would be used up before the settings page even appears. An activity result launcher avoids that, because its callback runs when the settings page closes. It calls `checkPermissions`, so a notification grant changed on the same page is picked up too. The launcher is a property initialiser, so it is registered before the activity starts, as the API requires.

Two failure cases fall back to today's behaviour. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and leave the row as it is. If the activity is recreated while a request is pending, `rationaleOffBeforeRequest` starts again as false. In that case settings does not open for that answer, and the next tap records the value afresh.

A test should pin down the rationale pairs for a denied request: false then true, and true then false, must open nothing, while false then false must launch the settings intent with a `package` URI for this app. It should also cover an empty result array, a different request code and a coarse-only grant, none of which may launch anything. Finally, granting location before the launcher's callback runs should end in a call to `hideLocationPermission`.

@@ -2,18 +2,24 @@
  * Base activity for widget configure screens that turns the device's permission state into show
  * and hide calls on its subclass and sends analytics events in the background. A subclass supplies
  * the layout, the widget type and the show and hide hooks, while checkPermissions decides which
- * hooks to call. It runs again after every permission result, so the rows follow what the user
- * granted.
+ * hooks to call. It runs again after every permission result and after a visit to the system
+ * settings that was started here, so the rows follow what the user granted. Those settings open
+ * when location is requested but the system no longer asks the user for it.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,6 +41,13 @@
 
     private val sendAnalyticsData by inject<SendAnalyticsDataUseCase>()
 
+    /** Opens a system settings page and rechecks every permission when the user comes back. */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { checkPermissions() }
+
+    /** Whether the location rationale was already off when the last location request started. */
+    private var rationaleOffBeforeRequest = false
+
     abstract fun getWidgetType(): String
 
     abstract fun showLocationPermission()
@@ -53,7 +66,7 @@
      * this again is how the rows are kept current.
      */
     fun checkPermissions() {
-        if (granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (locationGranted()) {
             hideLocationPermission()
             // The background grant only counts once foreground location is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -81,7 +94,12 @@
         }
     }
 
+    /**
+     * Asks the user for location. When the system no longer shows its dialog, this app's page in
+     * the system settings opens instead, where location can still be granted.
+     */
     fun requestLocationPermission() {
+        rationaleOffBeforeRequest = !showsLocationRationale()
         // Asks only for fine location; the answer comes back through onRequestPermissionsResult
         // under this request code.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_ID)
@@ -92,7 +110,36 @@
         // Rechecks every permission whatever the request code was, so any answered request
         // refreshes all rows.
         checkPermissions()
+        // An empty result means the request was interrupted, so it says nothing about the user's
+        // choice.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_ID && grantResults.isNotEmpty() && locationBlocked()) {
+            openAppSettings()
+        }
     }
+
+    /**
+     * Whether the last location request was denied without the system asking. The rationale is off
+     * before the first request and again after the final refusal, so only a denial with it off on
+     * both sides of the request counts.
+     */
+    private fun locationBlocked() =
+        !locationGranted() && rationaleOffBeforeRequest && !showsLocationRationale()
+
+    private fun showsLocationRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings page the location row just stays as it is.
+        }
+    }
+
+    /** Either precision is enough for the widgets. */
+    private fun locationGranted() =
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Sends one analytics path, such as "widget/detail/migration?action=cancel". */
     fun trackEvent(path: String) {
